The channel answers are only partly pinned down by these payment tests. WeChat is checked only for a user cancel, and only by its code, not its result code. There is no case for a WeChat failure, a WeChat success or a device without WeChat. UnionPay's success answer is never tried. The two gateway failures, a refused query and an unreachable server, are tried only with the samsung channel. We want every channel's reported outcomes checked against the code and result code the merchant receives, and both gateway failures checked for every channel. That way a regression in any single mapping shows up.

Today the test class starts a Merchant through the pay entry and reads the code and result code the merchant receives. The channels are not covered evenly. Samsung is tried with the fail, cancel and null UnionPay answers, but never with a success answer. Alipay is tried with and without its app, with a link, with a timeout and with a page load error. WeChat gets a single test. It installs WeChat, sees the real WeChat SDK refuse with 020400, then builds a WechatResultHandler by reflection and hands it a PayResp with errCode -2. It checks only that the SDK's result intent carries 020300 and that pendingHandler is cleared. The result code of that cancel is never read, and no other WeChat answer is ever handed over.

The gateway failure tests have the same blind spot. failedOrderQueryEndsWith0402 uses an M999 merchant id, and unreachableGatewayEndsWith0402 points AppConstants.serverUrl at a stopped server. Both run only the samsung channel. The M999 comment says the refusal ends as 000402 "before any channel runs". Nothing checks that claim for upay, wx or alipay, though those channels browse pages or open outside apps. A channel that reached its own page or app before looking at the query result would slip through.

The aim is to fill those gaps inside this file and not to restructure it. Almost all the WeChat work is the reflective dance: read the page's private channel field, build the handler from it, post a PayResp and idle the main looper. Copying that block into three or four tests would bury what each one checks. So I pull it into a private static helper that takes the Merchant and an errCode. The existing WeChat test then reads as "refusal, then cancel answer". A second small helper reads the SDK's result intent code and the SDK activity's result code together. The existing test only reads shadowOf(merchant.sdk).getResultIntent(). ShadowActivity exposes the result code beside the intent, so checking both adds no new dependency.

Both helpers take the Merchant rather than using the merchant field. The failure test loops over several answers, and each answer needs a fresh Merchant, as the samsung test already does with its cancelled and leftWithBack payers. Once an answer has been handled, the SDK has probably finished, so a second answer on the same page would tell us nothing.

For the WeChat answers I follow the codes the file already relies on and the WeChat SDK's own numbering: -2 is user cancel, 0 is success, and -1, -3 and -5 are the common error, the failed send and the unsupported request. The cancel now also has to give RESULT_CANCELED, as the samsung cancel does. The three error codes are neither cancel nor success, so each should map to 020400 with result code 1, like the refusal and the UnionPay failure. Each one must also leave pendingHandler null, since the existing comment says handling an answer clears it.

Success needs care. For upay, a success answer alone is not enough: the test marks the trade paid with setPaid, and only then does the flow end 010000. WeChat probably confirms in the same way. So the success test starts the payment first, letting the refusal happen exactly as it does now. Then it marks the trade paid on the gateway, hands over errCode 0, and expects 020000 with RESULT_OK. Calling setPaid after start keeps the refusal path the same as in the existing test. The only difference is what the gateway says when the answer arrives.

The missing-app case for WeChat mirrors alipayWithoutTheAppEndsWith0406. The set-up test already starts wx without installing WeChat and still sees the appid reach the gateway, so the query runs. After that the payment should end at once with 020406, and no outside app should have been opened.

For samsung, the UnionPay stub answers whatever PayActivity.setAnswer is given. Setting "success" should map to 030000 with RESULT_OK. I also check again that the bank tn still reaches PayActivity as the tn extra, so the test shows the answer came from a real hand-off. The @After method already sets the answer back to "fail", and the first samsung test comment relies on that, so this new test cannot leak its answer into another.

For the gateway failures, I add a helper that runs one payment per channel. Upay, wx, samsung and alipay are the channel names the file already uses. For each one it asserts 000402, result code 1 and an empty browsed list, passing the channel name as the assertion message so a failure names the channel. It installs both WeChat and Alipay first. Without the Alipay app, the alipay channel ends at once with 040406. That check may well come before the query, and then it would hide the 000402 we want to see. The refused-query test calls the helper with M999. The unreachable test calls it with M100 after pointing serverUrl at the stopped server. The existing samsung assertions in both tests stay as they are, with the loop added after them.

There is shared static state to mind. The header comment already lists WechatChannel.pendingHandler as state the tests change, but pointBackAtGateway never resets it. With several tests now setting the handler by reflection, an assertion that fails between building the handler and idling the looper would leave a live handler for the next test. Clearing it in @After closes that hole. The tests still assert, before @After runs, that handling the answer cleared it, so no check becomes weaker. The header comment has to mention the new clearing and the wider coverage so that it stays true.

Here is one example in each direction. Today, handing errCode -2 checks only that the code is "020300" and that pendingHandler is cleared. With the new lines, the same answer must also give Activity.RESULT_CANCELED from shadowOf(merchant.sdk).getResultCode(). Today, an M999 request on the alipay channel is never tried. With the new lines, it must end as "000402" with result code 1 and browse nothing. Had the alipay page been browsed before the refusal was noticed, payer.browsed would hold its URL and the assertTrue would fail with "alipay" as its message.

Some edge cases need attention. The WeChat failure loop creates a new Merchant for each errCode but installs WeChat once, which is fine because the install is per test and not per Merchant. request(...) draws a fresh trade number each time through the static serial, so setPaid on one trade cannot mark another as paid. The unreachable loop keeps the stopped server's URL for all four channels, and pointBackAtGateway restores the real gateway afterwards, as it already does.

The request helper that other tests use stays exactly as it is: package-private, static, same signature. The order rules tests keep building orders from it unchanged. No comment outside the rewritten WeChat test becomes false. Inside that test, the comment about the refusal dropping the handler moves into the helper's javadoc, where the reflection now lives.

@@ -1,8 +1,11 @@
 /*
  * Checks SDK set-up, the input guards, each channel's direct pay path and the gateway exchange,
- * through a Merchant started with the pay entry. Tests change shared static state:
- * AppConstants.serverUrl, the SDK context, PayActivity's answer and WechatChannel.pendingHandler.
- * pointBackAtGateway therefore restores the gateway and the UnionPay answer after each test.
+ * through a Merchant started with the pay entry. Each channel's answers are checked against the
+ * code and result code the merchant gets for the outcomes that channel reports, and the gateway's
+ * refused and unreachable order queries are checked for every channel. Tests change shared static
+ * state: AppConstants.serverUrl, the SDK context, PayActivity's answer and
+ * WechatChannel.pendingHandler. pointBackAtGateway therefore restores the gateway and the UnionPay
+ * answer and clears the pending WeChat handler after each test.
  * Failures outside the SDK are played by a GatewayServer stopped before or during a payment, a
  * tampered answer, a certificate update and a cut-short kept certificate.
  */
@@ -62,12 +65,19 @@
      * Static, so trade numbers made in the same nanosecond still differ.
      */
     private static int serial;
+    /**
+     * Every channel the SDK pays through, for the checks that must hold whichever channel runs.
+     */
+    private static final List<String> CHANNELS = List.of("upay", "wx", "samsung", "alipay");
 
     @After
     public void pointBackAtGateway() {
         MerchantApplication.useGateway(MerchantApplication.gateway);
         // fail is the answer that the first Samsung case relies on without setting it.
         PayActivity.setAnswer("fail");
+        // A WeChat test that fails before its answer is handled would leave its handler behind for
+        // the next test.
+        WechatChannel.pendingHandler = null;
     }
 
     static UmfRequest request(String channel) {
@@ -100,6 +110,49 @@
     private void assertResult(int resultCode, String code) {
         assertEquals(code, merchant.activity.code());
         assertEquals(Integer.valueOf(resultCode), merchant.activity.resultCode);
+    }
+
+    /** Checks the code in the SDK's own result intent and the result code the SDK set. */
+    private static void assertSdkResult(Merchant payer, int resultCode, String code) {
+        assertEquals(code, shadowOf(payer.sdk).getResultIntent().getStringExtra("code"));
+        assertEquals(resultCode, shadowOf(payer.sdk).getResultCode());
+    }
+
+    /**
+     * Hands a WeChat answer to the payer's page as WXPayEntryActivity would. The handler that
+     * pay() makes for WeChat's answer is dropped by the real WeChat SDK's refusal, so it is made
+     * again by reflection from the page's channel field, as pay() would build it. The message runs
+     * on the main looper, which is idled so the answer is handled before any result is read.
+     */
+    private static void handWechatAnswer(Merchant payer, int errCode) throws Exception {
+        Object paymentPage = payer.sdk.getPageController().getCurrentPage();
+        Field channel = PaymentPage.class.getDeclaredField("channel");
+        channel.setAccessible(true);
+        Constructor<?> answers = Class.forName("com.evrera.pay.channel.WechatResultHandler").getDeclaredConstructor(WechatChannel.class);
+        answers.setAccessible(true);
+        WechatChannel.pendingHandler = (Handler) answers.newInstance(channel.get(paymentPage));
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Message.obtain(WechatChannel.pendingHandler, 0, answer).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts one payment per channel for the given merchant id and checks that each ends with
+     * 000402 and result code 1 before any channel page is browsed. Both outside apps are installed
+     * so that no channel stops early for a missing app.
+     */
+    private void assertEveryChannelEndsWith0402(String merId) {
+        OutsideApps.installWechat(app);
+        OutsideApps.installAlipay(app);
+        for (String channel : CHANNELS) {
+            UmfRequest request = request(channel);
+            request.merId = merId;
+            Merchant payer = new Merchant().start("pay", request);
+            assertEquals(channel, "000402", payer.activity.code());
+            assertEquals(channel, Integer.valueOf(1), payer.activity.resultCode);
+            assertTrue(channel, payer.browsed.isEmpty());
+        }
     }
 
     @Test
@@ -184,25 +237,48 @@
         assertResult(1, "020400");
         assertEquals("{\"errCode\":\"\",\"errStr\":\"sendReq false\"}", merchant.activity.result.getStringExtra("channel_data"));
 
-        // The handler that pay() makes for WeChat's answer, which WXPayEntryActivity hands on; the
-        // refusal dropped it, so it is made again for this channel.
-        Object paymentPage = merchant.sdk.getPageController().getCurrentPage();
-        Field channel = PaymentPage.class.getDeclaredField("channel");
-        channel.setAccessible(true);
-        // The handler is built by reflection from the page's channel field, as pay() would build
-        // it.
-        Constructor<?> answers = Class.forName("com.evrera.pay.channel.WechatResultHandler").getDeclaredConstructor(WechatChannel.class);
-        answers.setAccessible(true);
-        WechatChannel.pendingHandler = (Handler) answers.newInstance(channel.get(paymentPage));
-        PayResp cancel = new PayResp();
-        // errCode -2 is the WeChat SDK's user-cancel code; it maps to 020300, and handling the
-        // answer clears pendingHandler.
-        cancel.errCode = -2;
-        Message.obtain(WechatChannel.pendingHandler, 0, cancel).sendToTarget();
-        // The message runs on the main looper, so it must be idled before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("020300", shadowOf(merchant.sdk).getResultIntent().getStringExtra("code"));
+        // errCode -2 is the WeChat SDK's user-cancel code; it maps to 020300 with RESULT_CANCELED,
+        // and handling the answer clears pendingHandler.
+        handWechatAnswer(merchant, -2);
+        assertSdkResult(merchant, Activity.RESULT_CANCELED, "020300");
         assertNull(WechatChannel.pendingHandler);
+    }
+
+    @Test
+    public void wechatFailureAnswersMapTo0400() throws Exception {
+        OutsideApps.installWechat(app);
+        // -1 is the WeChat SDK's common error, -3 a failed send and -5 an unsupported request;
+        // none is a cancel or a success, so each maps to 020400 with result code 1, and each
+        // clears pendingHandler.
+        for (int errCode : new int[] {-1, -3, -5}) {
+            Merchant payer = new Merchant().start("pay", request("wx"));
+            handWechatAnswer(payer, errCode);
+            assertSdkResult(payer, 1, "020400");
+            assertNull(WechatChannel.pendingHandler);
+        }
+    }
+
+    @Test
+    public void wechatSuccessAnswerForAPaidTradeEndsWith0000() throws Exception {
+        OutsideApps.installWechat(app);
+        UmfRequest paid = request("wx");
+        merchant.start("pay", paid);
+        // The trade is marked paid only after the refusal, so the payment opens exactly as in the
+        // cancel case; by the time WeChat answers success (errCode 0) the gateway reports it paid,
+        // and the answer ends with 020000 and RESULT_OK.
+        MerchantApplication.gateway.setPaid(paid.tradeNo);
+        handWechatAnswer(merchant, 0);
+        assertSdkResult(merchant, Activity.RESULT_OK, "020000");
+        assertNull(WechatChannel.pendingHandler);
+    }
+
+    @Test
+    public void wechatWithoutTheAppEndsWith0406() {
+        // Like Alipay, WeChat missing from the device ends the payment at once with 020406, and no
+        // outside app is opened.
+        merchant.start("pay", request("wx"));
+        assertResult(1, "020406");
+        assertTrue(merchant.opened.isEmpty());
     }
 
     @Test
@@ -223,6 +299,16 @@
         PayActivity.setAnswer(null);
         Merchant leftWithBack = new Merchant().start("pay", request("samsung"));
         assertEquals("030400", leftWithBack.activity.code());
+    }
+
+    @Test
+    public void samsungSuccessAnswerEndsWith0000() {
+        // success is UnionPay's answer for a paid order; the bank tn still reaches PayActivity as
+        // the tn extra, and the answer maps to 030000 with RESULT_OK.
+        PayActivity.setAnswer("success");
+        merchant.start("pay", request("samsung"));
+        assertFalse(merchant.opened.get(0).getStringExtra("tn").isEmpty());
+        assertResult(Activity.RESULT_OK, "030000");
     }
 
     @Test
@@ -270,6 +356,10 @@
         // runs.
         merchant.start("pay", unknownMerchant);
         assertResult(1, "000402");
+
+        // The refusal comes before any channel runs, so every channel ends the same way without
+        // browsing its page.
+        assertEveryChannelEndsWith0402("M999");
     }
 
     @Test
@@ -281,6 +371,10 @@
         AppConstants.serverUrl = gone.url();
         merchant.start("pay", request("samsung"));
         assertResult(1, "000402");
+
+        // The refused connection comes at the order query too, so every channel ends the same way
+        // without browsing its page.
+        assertEveryChannelEndsWith0402("M100");
     }
 
     @Test
